The refusal tests only check the case where no config file exists yet. Nothing checks what happens when a run is refused and an old kxx.cfg is already there: it should be left exactly as it was, not rewritten or partly merged. That includes a bad setting and a config file that cannot be parsed. The tests should pin this down.

Today badSettingsAreRefusedAndNothingIsWritten loops over a bad section name and a setting with no value. Each is paired with a valid KXX_LOG.LEVEL=2 ahead of it. After each CmdLineException the test asserts only that kxx.cfg does not exist. malformedConfigIsRefused writes a file with a LEVEL line that has no value and relies on @Test(expected = AgentConfigParserException.class). Once the exception is thrown, it cannot look at the file at all. So neither test would notice a refused run that still rewrites an old file. One example is keeping the valid LEVEL=2 and dropping the bad one. Another is truncating the file before a parse error ends the run.

The cleanest way to detect a rewrite is to seed the old file with a comment. The rewrite drops comments and blank lines, and changeKeepsOldValues already pins that behaviour. So if the text comes back byte for byte, comment included, the file was not touched. For the bad settings I repeat the same loop after writing "# old\nKXX_CONFIG.PORT=1\n". In the catch I assert read("kxx.cfg") still equals that text. I keep the first loop unchanged, because it still pins that no new file is created.

For the malformed config I replace the expected attribute with an explicit try, fail, catch on AgentConfigParserException. This keeps the same exception check and adds an assertion on the file afterwards. The fail call throws AssertionError, which the catch does not swallow, so a run that succeeds by mistake still fails the test.

Take the input "KXX_LOG.LEVEL=2", "KXX_CONFIG.PORT" against the existing file. A correct program throws CmdLineException and the file still reads "# old\nKXX_CONFIG.PORT=1\n". A program that wrote before validating would leave "KXX_CONFIG.PORT=1\nKXX_LOG.LEVEL=2\n". The current test cannot see that, but the new assertion fails on it. For the malformed file, the text "KXX_CONFIG.PORT=1\nKXX_LOG.LEVEL\n" must survive the failed run unchanged.

@@ -141,13 +141,37 @@
                 assertFalse(new File(cfg("kxx.cfg")).exists());
             }
         }
+        write("kxx.cfg", "# old\nKXX_CONFIG.PORT=1\n");
+        for (int i = 0; i < settings.length; i ++)
+        {
+            try
+            {
+                execute(cfg("kxx"), "KXX_LOG.LEVEL=2", settings[i]);
+                fail(settings[i]);
+            }
+            catch (CmdLineException e)
+            {
+                // An old file keeps its comment, so it was not rewritten, not even with the valid
+                // setting.
+                assertEquals("# old\nKXX_CONFIG.PORT=1\n", read("kxx.cfg"));
+            }
+        }
     }
 
-    @Test(expected = AgentConfigParserException.class)
+    @Test
     public void malformedConfigIsRefused() throws Exception
     {
         write("kxx.cfg", "KXX_CONFIG.PORT=1\nKXX_LOG.LEVEL\n");
-        execute(cfg("kxx"), "KXX_LOG.LEVEL=2");
+        try
+        {
+            execute(cfg("kxx"), "KXX_LOG.LEVEL=2");
+            fail("malformed config");
+        }
+        catch (AgentConfigParserException e)
+        {
+            // The file that could not be parsed is left as it was.
+            assertEquals("KXX_CONFIG.PORT=1\nKXX_LOG.LEVEL\n", read("kxx.cfg"));
+        }
     }
 
     @Test(expected = DeploymentDescriptorException.class)
